When a meeting file is opened for editing, the app aims the request at one WPS edition only: the professional or the personal one, depending on the "wpspro" setting. If that edition is not installed, the user just gets a toast telling them to download it, even when the other edition is on the device and could open the file. On devices set up with the wrong edition, no files can be edited until someone changes the setting. The preferred edition should still be tried first. If it is missing, the other edition should be used, and the download message should only appear when neither edition is installed.

Today `openWithWps` picks a single target in an if/else on `wpsProEnabled`. The pro branch uses package "com.kingsoft.moffice_pro" and the else branch uses "cn.wps.moffice_eng". Both aim at "cn.wps.moffice.documentmanager.PreStartActivity2", and both put the chosen package into the bundle as "ThirdPackage". Then the data URI and type are set, the bundle is attached with `intent.putExtras(bundle)`, and `startActivity(intent)` runs inside a try. If it throws `ActivityNotFoundException`, the catch shows a toast chosen by the "wpspro" preference and calls `context.finish()`. The other edition is never tried.

The root cause is that the edition choice is a single hard decision made before the launch, with no second candidate. The preference records which edition the user prefers. It is treated as the only edition allowed, though the two differ only by package name and the "ThirdPackage" value. Because both share the entry class, retargeting the same intent at the other package is cheap.

My plan is to make the package names and the shared entry class private constants. The if/else becomes two conditional expressions: one gives `packageName`, the preferred edition, and one gives `fallbackPackage`, the other edition. The first attempt stays exactly as it is today: same class, same "ThirdPackage" value, same data and flags, same `startActivity` call. Only when that throws does the catch hand the same intent and bundle to a new private helper. The helper writes the fallback package into "ThirdPackage", retargets the component with `setClassName`, reattaches the bundle and tries again. It returns true on success and false if that also throws `ActivityNotFoundException`. The existing toast is shown only on false. `context.finish()` still runs on every path, so the comment about finishing on both success and failure stays true. The comment in the catch needs to say that the message now means neither edition was found.

Since `Intent.putExtras` merges into the intent's existing extras, reattaching the bundle after changing "ThirdPackage" replaces the old value. None of the other keys such as "OpenMode", "SendSaveBroad" or "ClearTrace" change. The fallback launch therefore carries the same options as the first attempt, with the third-package value naming the edition that actually opens.

URI permissions need care on Android N and later. The current code grants read and write permission to every package that `queryIntentActivities` resolves for the intent. That intent is explicit, so in practice it grants only to the preferred edition. After retargeting, the fallback edition has no explicit grant. The intent still carries `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, which the platform applies to the launched component. To match the existing pattern, the helper repeats the query-and-grant loop for the retargeted intent, using `intent.getData()` as the URI because the local `uri` is scoped to the N branch of `openWithWps`. It does this only when the SDK check passes and the data is non-null. On older versions the data is a plain file URI and nothing needs granting, as today.

One tempting shortcut is to treat an empty query result as "not installed" and skip the second `startActivity`. I am leaving that out. On newer Android versions, package visibility rules can make the query come back empty even when the app is present. The first attempt never relied on the query either, since it just tries to launch, so the fallback should behave the same way and let the exception decide.

I also considered offering any app that can view the MIME type through a chooser as a last resort. I am rejecting it for now. The activity stores `SessionState.wpsFileId`, `wpsFilePath` and `wpsFileName` for the WPS save broadcast, which probably queues the edited file for upload. An arbitrary viewer would not send that broadcast, so edits would silently go nowhere. Both WPS editions are configured with "SendSaveBroad" and "SendCloseBroad", so the save flow should probably work the same with either. That still has to be checked against the receiver.

Example one: "wpspro" is true and only the personal edition is installed. Today the launch aimed at "com.kingsoft.moffice_pro" throws, and the user sees "请下载wps专业版工具打开文件！" before the activity finishes. With the fallback, the intent is retargeted to "cn.wps.moffice_eng" with "ThirdPackage" set to "cn.wps.moffice_eng", the file opens there, and no toast appears. Example two: "wpspro" is false and neither edition is installed. Both attempts throw, and the user sees "请下载wps个人版工具打开文件！", the same as today. When the preferred edition is installed, nothing changes at all.

The comment in `onCreate` says the default false selects the personal edition. It gets a clause saying the pro edition is tried if the personal one is missing. The comment above the edition choice gets updated too. The adapters that start this activity pass the same extras as before and need no change.

A test, probably an instrumented one with a stubbed package manager or an intent-capturing shadow, should cover three cases. With only the non-preferred edition resolvable, the started intent's component package and its "ThirdPackage" extra must both name that edition. With neither resolvable, the preference-dependent toast text must appear and the activity must finish. With the preferred edition present, exactly one launch must happen, aimed at the preferred package.

@@ -41,6 +41,10 @@
 	private PreferenceStore prefs;
 	private Boolean wpsProEnabled;	
 
+	private static final String WPS_PRO_PACKAGE = "com.kingsoft.moffice_pro";
+	private static final String WPS_PERSONAL_PACKAGE = "cn.wps.moffice_eng";
+	private static final String WPS_ENTRY_CLASS = "cn.wps.moffice.documentmanager.PreStartActivity2";
+
 	private static String getMimeType(File file) {
 		String name = file.getName();
 		int dotIndex = name.lastIndexOf(".");
@@ -79,19 +83,12 @@
 		
 		intent.setAction(Intent.ACTION_VIEW);
 		
-        String packageName;
         // Both editions use the same entry class; only the package and the ThirdPackage value
-        // differ.
-        if (wpsProEnabled) {
-			packageName = "com.kingsoft.moffice_pro";
-	        String className = "cn.wps.moffice.documentmanager.PreStartActivity2";
-	        bundle.putString("ThirdPackage", packageName);
-	        intent.setClassName(packageName, className);
-		} else {
-        	packageName = "cn.wps.moffice_eng";
-	        bundle.putString("ThirdPackage", packageName);
-	        intent.setClassName(packageName, "cn.wps.moffice.documentmanager.PreStartActivity2");
-		}
+        // differ. The preferred edition is tried first and the other one is kept as a fallback.
+        String packageName = wpsProEnabled ? WPS_PRO_PACKAGE : WPS_PERSONAL_PACKAGE;
+        String fallbackPackage = wpsProEnabled ? WPS_PERSONAL_PACKAGE : WPS_PRO_PACKAGE;
+        bundle.putString("ThirdPackage", packageName);
+        intent.setClassName(packageName, WPS_ENTRY_CLASS);
         
         File file = new File(fname);	 
         
@@ -125,18 +122,46 @@
 			// for the launch.
 			context.finish();
         } catch (ActivityNotFoundException e) {
-			// The message is chosen by the "wpspro" preference, read again here with the same
-			// default as wpsProEnabled.
-			Toaster.showShort(context, prefs.getBoolean("wpspro", false)? "请下载wps专业版工具打开文件！":"请下载wps个人版工具打开文件！");
+			// The other edition is tried before giving up. The message, shown only when neither
+			// edition is installed, is chosen by the "wpspro" preference, read again here with the
+			// same default as wpsProEnabled.
+			if (!launchEdition(context, intent, bundle, fallbackPackage)) {
+				Toaster.showShort(context, prefs.getBoolean("wpspro", false)? "请下载wps专业版工具打开文件！":"请下载wps个人版工具打开文件！");
+			}
 			context.finish();
 		}
     }
+
+	/**
+	 * Retargets the intent at the given WPS edition and tries to start it. Returns false when
+	 * that edition is not installed.
+	 */
+	private boolean launchEdition(Activity context, Intent intent, Bundle bundle, String packageName) {
+		bundle.putString("ThirdPackage", packageName);
+		intent.setClassName(packageName, WPS_ENTRY_CLASS);
+		intent.putExtras(bundle);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && intent.getData() != null) {
+			List<ResolveInfo> resInfoList = context.getPackageManager()
+					.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			for (ResolveInfo resolveInfo : resInfoList) {
+				context.grantUriPermission(resolveInfo.activityInfo.packageName, intent.getData(),
+						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = ((GlobalApplication)getApplicationContext()).getStore();
-		// The default false selects the personal edition in openWithWps.
+		// The default false selects the personal edition in openWithWps, which falls back to the
+		// pro edition when the personal one is not installed.
 		wpsProEnabled = prefs.getBoolean("wpspro", false);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
